The importer always runs group imports on ten threads and membership writes on three, and nothing lets an operator change that. A small or busy database may need fewer concurrent writers, and a large import on a strong server may want more. The importer should accept an optional third argument for the number of group-import threads and an optional fourth for the number of membership-write threads. Both default to today's values and a bad value stops the run with a clear message. Today any third argument also silently drops the index flag, and that should stop.

The entry point takes a path to the CSV file and an optional second argument that turns off membership indexes during the write phase. After that, the concurrency is fixed. The first phase builds its pool with Executors.newFixedThreadPool(10) and the second with Executors.newFixedThreadPool(3). Nothing in the code explains why those numbers were chosen. They are simply the only ones available. The first phase mostly reads groups and computes memberships. The second phase does the heavy inserts and deletes against the membership table, so that is where an operator is most likely to want a different level of parallelism.

Positional arguments are the natural way to expose this. The program already reads args[0] and args[1] by position and has no option parser. The file also works with no Spring-configured executor; the comment says so explicitly. Putting the thread counts into applicationContext.xml would mean a new bean or property that other deployments may depend on, so I won't touch that setting. An optional third and fourth argument fit the existing style and keep every current call working. The tests call main with just the file path, so they keep the defaults of 10 and 3.

There is a snag in the current parsing. The index flag is read only when args.length == 2. If I add more arguments and leave that test alone, passing a thread count would quietly turn the index flag back off. The check has to become args.length >= 2 so the flag is honoured whenever it is present. The comment above it says "only when exactly two arguments are given", so I'll reword it to match. Today a third argument already disables the flag silently, which is a trap in its own right. Changing this is part of the request and not a side effect.

For the counts, I keep two locals, importThreads = 10 and writeThreads = 3, declared next to disableIndexes. When a third argument is present I parse it with Integer.parseInt after trimming, and I parse a fourth if there is one. A NumberFormatException is reported on System.err and the program exits with status 1, the same way the missing-path and missing-file checks already fail. A count below one is rejected the same way. Executors.newFixedThreadPool would otherwise throw an IllegalArgumentException, and in the first phase that would happen only after member rows had already been batch-inserted. Catching it up front keeps a bad argument from leaving partial work behind.

The two pool constructions then use the variables. The comment above the second pool says "a second pool of three threads", which would become false, so I'll rewrite it to name the setting and its default. Next to the first pool I'll log both counts at info level, since the run already logs each stage and knowing the concurrency helps when reading those logs. The result-collecting loops don't change. They take exactly one result per submitted task, whatever the pool size, so a different thread count changes only how many tasks run at once.

Some examples. With arguments "/data/dept:staff.csv", "true", "4", the present code sees three arguments, skips the flag, and runs 10 import threads and 3 write threads with indexes enabled. The new code disables indexes, runs 4 import threads, and keeps 3 write threads. With "x.csv", "false", "4", "0", the new code prints "Thread counts must be positive: 4, 0" and exits with status 1 before touching the database. With "x.csv", "false", "four", it prints "Thread counts must be whole numbers: For input string: "four"" and exits.

One edge case is that the fourth argument can only be given together with the third. That follows from positional parsing, and the third can simply repeat the default of 10. Arguments after the fourth are ignored, as extra arguments were ignored before. The checks run after the file-existence check, so a missing file is still reported first.

A test should pin down that a third argument no longer cancels the index flag, and that explicit counts such as "false", "2", "1" still import the same memberships as the default run. A non-numeric or zero count can't easily be tested in-process because of System.exit, so that path is best checked by hand.

@@ -49,6 +49,10 @@
 
 		boolean disableIndexes = false;
 
+		int importThreads = 10;
+
+		int writeThreads = 3;
+
 		long start = System.currentTimeMillis();
 
 		CSVGroupSource csvGroupSource = new CSVGroupSource();
@@ -66,10 +70,29 @@
 			System.exit(1);
 		}
 
-		if (args.length == 2) {
-			// Read only when exactly two arguments are given; Boolean.valueOf yields true just for
+		if (args.length >= 2) {
+			// Read whenever a second argument is given; Boolean.valueOf yields true just for
 			// "true" in any case, so any other text leaves indexes enabled.
 			disableIndexes = Boolean.valueOf(args[1]);
+		}
+
+		if (args.length >= 3) {
+			// The third argument sets the number of threads importing groups, the fourth the
+			// number writing memberships; both must be positive whole numbers.
+			try {
+				importThreads = Integer.parseInt(args[2].trim());
+				if (args.length >= 4) {
+					writeThreads = Integer.parseInt(args[3].trim());
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Thread counts must be whole numbers: " + e.getMessage());
+				System.exit(1);
+			}
+
+			if (importThreads < 1 || writeThreads < 1) {
+				System.err.println("Thread counts must be positive: " + importThreads + ", " + writeThreads);
+				System.exit(1);
+			}
 		}
 		
 
@@ -215,7 +238,9 @@
 		Map<String, MemberBean> adminMembers = new HashMap<String, MemberBean>();
 
 		// not using spring multithread task executor
-		ExecutorService pool = Executors.newFixedThreadPool(10);
+		logger.info("Threads for group import: " + importThreads + ", for membership writes: " + writeThreads);
+
+		ExecutorService pool = Executors.newFixedThreadPool(importThreads);
 
 		CompletionService<GroupBean> cs = new ExecutorCompletionService<GroupBean>(pool);
 
@@ -289,9 +314,9 @@
 		// All results have been taken by now, so shutdown only releases the threads.
 		pool.shutdown();
 
-		// A second pool of three threads runs the membership writes, one task per group that
-		// completed the first phase.
-		pool = Executors.newFixedThreadPool(3);
+		// A second pool of writeThreads threads (three unless the fourth argument says otherwise)
+		// runs the membership writes, one task per group that completed the first phase.
+		pool = Executors.newFixedThreadPool(writeThreads);
 		CompletionService<String> css = new ExecutorCompletionService<String>(pool);
 
 		long newMmsCount = 0;
